The music list lets people tick tracks one at a time, but there is no way to select or clear every track at once. A screen that wants a "select all" control, or a live count of ticked tracks, has to walk the adapter's data itself and guess which rows are real audio rows and which are the empty-state row. The adapter should offer select-all, clear-all and a toggle between them, plus a selected count and an "everything is selected" check. Only rows whose flag actually changes should redraw, and an empty list must never report itself as fully selected.

Today, selection lives entirely in the per-row click path. `bindMusicItem` attaches a click listener to the whole row. That listener calls `toggleSelect`, which flips `item.selected`, updates the `iv_yes` icon through `setCheckIcon` and then calls the optional `listener` with the item and its binding position. The only read-side API is `getSelectedItems`, which walks `getData()` and collects every item whose `selected` flag is true. Bulk operations are missing. To select everything, a caller would have to reach into `getData()`, set the flags itself and then work out which positions to refresh.

The fragment that owns this adapter already relies on both the per-row listener (`onItemSelectChanged`) and `getSelectedItems`, so selection clearly drives its UI. A select-all button is the usual companion to a ticked list like this. The adapter is the right owner for it, because the adapter knows which rows can be selected. Only type 0 rows get the click listener. Type 12 rows are bound in `convert` as a bare `TextView` with `item.title`, and they never have a check icon. A caller outside the adapter would have to repeat that type knowledge.

I start with a small private predicate, `isSelectable`, that returns true for a non-null item whose `getItemType()` is 0. That keeps the rule "only audio rows take part in selection" in one place, next to `setCheckIcon`. The new methods use it, so they agree with what `convert` actually binds. I leave `getSelectedItems` as it is. It keeps returning every flagged item in list order. Empty-state rows can never become flagged through the per-row path, and the bulk path will not flag them either, so its result stays what it is today.

`setAllSelected(boolean)` does the real work. It walks `getData()` by index, skips rows that are not selectable or already hold the target value, sets the flag and calls `notifyItemChanged(i)` for that index. It also counts the changes and returns the count. I notify per changed index rather than with one range notification over the whole list. Rows already in the wanted state are not rebound at all, so clearing a selection where only two of fifty rows were ticked redraws two rows. Using the data index as the adapter position is the same assumption `loadCoverAsync` already makes: it calls `getItem(pos)` and `notifyItemChanged(pos)` with one value. This list has probably no header views. If one is ever added, both places would need the same adjustment.

A rebind of an audio row goes back through `bindMusicItem`. If the row already has `imageBitmap`, it is set directly. If not, the `tmpImageLoading` flag keeps a second extraction from starting while one is running. So a bulk selection cannot fan out into duplicate cover loads. At worst it starts loads for rows that had none running, which is what any ordinary scroll-and-rebind does too.

The hardest choice is the listener. `toggleSelect` calls `listener.onResult(item, position)` for each click. For a bulk change I could call it once per changed row. The fragment would then recompute its state fifty times for one button press, and I cannot know whether `onItemSelectChanged` does something per call that should not repeat, such as a toast. I could also call it once with a null item or a fake position. That would change the meaning of the callback, and the fragment probably dereferences the item it receives. So bulk changes do not call the listener. The caller started the change and can refresh itself from the return value, from `getSelectedCount` or from `getSelectedItems`. I write this down on the listener field and on `setAllSelected`, so the asymmetry is documented rather than surprising.

`getSelectedCount` exists so a counter label does not have to build and discard an `ArrayList` on every click. It counts selectable, flagged items, mirroring the null check on `getData()` that `getSelectedItems` already makes. For any list reachable through the adapter's own paths it equals `getSelectedItems().size()`, because only selectable rows ever become flagged.

`isAllSelected` needs one careful edge. A naive "no unselected row found" would return true for an empty list, or for a list holding only the type 12 empty-state row. A select-all checkbox would then show as ticked on a screen that says there is nothing to select. So I track whether at least one selectable row was seen. The method returns false as soon as an unselected audio row appears, and otherwise returns whether any audio row existed. Type 12 rows are skipped, so an empty-state row mixed into a list cannot block "all selected".

`toggleSelectAll` is the single-button convenience. It selects everything unless everything is already selected, in which case it clears. It returns the resulting `isAllSelected()` rather than the target it aimed for, because the two differ when there are no audio rows. On a list containing only the empty-state row, the target is true, nothing changes, and the honest answer is false. A button that mirrors the return value therefore never shows a ticked state that `isAllSelected` would contradict.

Here are two concrete cases. With three audio rows where only the row at index 0 is selected, the present code offers nothing: the caller would loop the data itself. Under the new lines, `toggleSelectAll` sees `isAllSelected()` as false because index 1 is unselected, and calls `setAllSelected(true)`. That skips index 0 as already true, flags indexes 1 and 2, notifies those two positions and returns 2. `isAllSelected()` is then true, so the toggle returns true and `getSelectedCount()` returns 3. Calling `toggleSelectAll` again clears all three, notifies positions 0, 1 and 2 and returns false. With a list of one type 12 row, `getSelectedCount()` is 0, `isAllSelected()` is false and `setAllSelected(true)` returns 0 without notifying anything.

Other paths could look like alternatives. I could reuse `toggleSelect` in a loop, but it needs a `BaseViewHolder`, looks the icon up through `helper.findView`, and calls the listener. None of that fits rows that may be off screen and have no holder. Setting the flag and letting the normal bind redraw the icon through `setCheckIcon(iv, item.selected)` is how an off-screen row will look right when it scrolls back in anyway. I also considered a payload-based partial bind that only swaps the check icon. That would need a second `convert` overload, and the full rebind is already cheap thanks to the cached bitmap.

A few things stay exactly as they are. `toggleSelect` keeps its behaviour and still calls the listener for single clicks. `getSelectedItems` keeps its order and its contents. The constructor's two registered types are untouched. The class comment at the top needs one more sentence, because it currently describes selection only as tapping a row. I add a line about the bulk operations and the fact that they leave the per-row listener alone.

Tests should pin down several things. `isAllSelected` is false for an empty adapter and for an adapter holding only a type 12 row. `setAllSelected` returns the number of rows whose flag actually changed and leaves type 12 rows unflagged. Calling `setAllSelected(true)` twice returns 0 the second time. `toggleSelectAll` alternates between true and false on a non-empty list. `getSelectedCount` matches `getSelectedItems().size()` after any mix of bulk and single changes. A test with a recording listener should confirm that bulk changes invoke it zero times while a row click still invokes it once.

@@ -3,7 +3,9 @@
  * art. Cover art is extracted lazily on an IO thread through ThreadUtils and cached on the item's
  * imageBitmap, so later binds reuse it. The item's tmpImageLoading flag stops a second extraction
  * while one is running. Tapping anywhere on a row flips its selected flag and notifies the
- * optional listener, and getSelectedItems returns the flagged items in list order.
+ * optional listener, and getSelectedItems returns the flagged items in list order. Audio rows can
+ * also be selected or cleared all at once; those bulk changes rebind only the rows that changed
+ * and do not call the per-row listener.
  */
 package melvitia.jyyoqrqi0.rrwnxsapqy0.waweiv0.gheyh5.kffq9.imagelist;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Optional; it is checked for null before each call.
+     * Optional; it is checked for null before each call. It fires for single-row taps only, not
+     * for setAllSelected or toggleSelectAll.
      */
     private ResultCallback<ListItem> listener;
 
@@ -48,6 +51,14 @@
         }
         iv.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
         noopLong(1929551465204388432L, "etx", 0.93547887F);
+    }
+
+    /**
+     * Only audio rows (type 0) take part in selection; the empty-state row is never flagged or
+     * counted.
+     */
+    private boolean isSelectable(ListItem item) {
+        return item != null && item.getItemType() == 0;
     }
 
     /**
@@ -192,6 +203,75 @@
         return selectedItems;
     }
 
+    /**
+     * Counts flagged audio rows without building a list, for labels such as a selection counter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (ListItem item : getData()) {
+                if (isSelectable(item) && item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one audio row and every audio row is flagged, so an empty
+     * list, or one holding only the empty-state row, never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        if (getData() != null) {
+            for (ListItem item : getData()) {
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                if (!item.selected) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Flags or clears every audio row at once and rebinds only the rows whose flag changed. Like
+     * loadCoverAsync, it treats the data index as the adapter position. The per-row listener is
+     * not called, because the caller started the change and can refresh its own state from the
+     * return value or from getSelectedItems. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ListItem item = getData().get(i);
+            if (!isSelectable(item) || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i);
+            changed++;
+        }
+        noopBoolean(0.2731904F, "sall", 4417220965310288133L);
+        return changed;
+    }
+
+    /**
+     * Selects every audio row unless all are already selected, in which case it clears them, as a
+     * single "select all" button would. Returns the resulting all-selected state, which stays
+     * false when there are no audio rows.
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     public void setOnItemSelectListener(ResultCallback<ListItem> listener) {
         this.listener = listener;
         noopBoolean(0.36647588F, "qly", -7352264770196161235L);
